The confirm dialog is hard to reuse. Its button labels are fixed to the two built-in strings, so a screen that needs "Retry" or a single "Got it" button cannot use it. Title and content reach the screen only inside show(), so changing them while the dialog is open does nothing visible until show() runs again. I want callers to be able to set their own button labels, including dropping the cancel button to get a one-button notice. I also want title, content and label changes made while the dialog is showing to appear at once.

Today the constructor stores two final strings, confirmText as "确定" and cancelText as "取消". show() is the only place that writes text into the views. It copies titleText into the title view and contentText into the content view, and hides each one when its text is null or empty. It then writes the two fixed labels onto btnSure and btnCancel and calls super.show(). The field comment on contentText already admits the weak spot: the field is read only in show(), so a later change reaches the screen only if show() runs again.

That causes two separate gaps. The labels are final and set in the constructor, so no caller can change them, and both buttons are always visible. A dialog that only needs an acknowledgement still shows a cancel button. And because the text is copied only in show(), updating a dialog that is already open needs another show() call. That works by accident at best and reads as a mistake at the call site.

For the first gap I drop the final modifier from confirmText and cancelText and keep their names and their public access. Any code that reads them today still compiles and still gets the same default values, because the constructor still assigns the same two strings. I move those strings into two private constants so the fallback logic and the constructor share one source. The listeners stay final and keep their Function0 type, so the click handler goes on invoking confirmListener and cancelListener as it does now.

For the second gap, the view-filling code moves out of show() into a private method that applies all four texts. show() calls that method and then super.show(), so the order the existing comment describes is kept and the dialog first appears with its final text. New setters for the title, the content and the pair of button labels store the value and then, only if isShowing() is true, run the same apply method. This way there is exactly one place that decides how text maps onto views, and the shown dialog and a freshly shown one cannot drift apart.

One alternative is to make the public fields themselves live, for instance by turning them into properties. Java has no property setters on fields, so a caller writing titleText directly can never trigger a refresh. I keep the fields public for compatibility and document that a direct assignment still waits for the next show(), while the setters apply at once. Another option is to re-inflate or rebuild the binding on every change. That is needless, since the binding already holds the four views and only their text and visibility change.

The button rules need some care. For the sure button, a null or empty label falls back to the default, because a dialog without a confirm action leaves the user no way forward except back. For the cancel button, a null or empty label hides the button through ViewUtils.setVisibleIf, the same helper already used for title and content. The label is written only when there is one, so nothing depends on what an empty string would look like on a button. This makes the single-button notice a natural use of the setter rather than a separate mode.

Hiding the cancel button uses the same visibility helper, so I expect it to behave like the title and content views do today, probably setting GONE rather than INVISIBLE. That still has to be checked against the layout, because if the sure button is constrained to the cancel button, a gone cancel button could shift the sure button's position. That would be acceptable for a one-button dialog, but it is worth a look in the layout. The click wiring in the constructor is untouched: a hidden button simply cannot be clicked, so cancelListener is not called from it.

Here is a concrete case under the present code. A dialog is shown with titleText "Scanning" and contentText "Please wait". A caller then assigns titleText = "Done". The title view keeps showing "Scanning" until show() is called again, and both buttons read "确定" and "取消". Under the new code, setTitleText("Done") while the dialog is showing writes "Done" into the title view straight away. The title stays visible because the text is non-empty. The buttons keep their labels because the apply method rewrites the current label fields, which have not changed.

A second case: a caller calls setButtonTexts("Retry", null) before show(). Nothing touches the views yet because isShowing() is false. When show() runs, btnSure reads "Retry" and btnCancel is hidden. If the caller later calls setButtonTexts(null, "Later") while the dialog is showing, btnSure falls back to "确定", and btnCancel becomes visible again with "Later", because the visibility is recomputed on every apply rather than only ever hidden.

The setters and show() touch views, so they must run on the main thread like any other view work. I add no thread handling, because the dialog is already driven from UI code and adding posting would hide mistakes rather than fix them. The apply method keeps the Intrinsics.checkNotNullExpressionValue calls and the local binding variable, so it stays in the file's current style.

Comments need updating where they would become false. The class header says show() copies the fixed button labels. The labels are no longer fixed, so the header now mentions the setters and their live refresh. The contentText comment now says it applies in show() or at once through its setter, and that a plain field assignment still waits for show(). The two label fields get short comments on the fallback and hiding rules. The comment about filling views before super.show() stays with show().

A test should pin down several things. The default labels appear when no setter is used. An empty or null cancel label hides btnCancel, and a later non-empty one shows it again. A null confirm label falls back to the default. Setters called before show() change nothing on screen until show(), and the same setters called while the dialog is showing update the views immediately. Title and content keep their current rule of hiding on null or empty text, whichever path sets them.

@@ -3,7 +3,8 @@
  * its text only when it is shown. The constructor inflates the layout, checks each required view,
  * stores both listeners and wires the sure and cancel buttons to DialogButtonClickHandler
  * instances. Callers then set titleText and contentText and call show(), which copies those fields
- * and the fixed button labels into the views.
+ * and the button labels into the views. The setters for title, content and button labels also
+ * refresh the views at once while the dialog is showing.
  */
 package app.ui2;
 
@@ -28,9 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageConfirmDialog2 extends Dialog {
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
-     * Read only in show(), so a change made after show() reaches the screen only when show() runs
-     * again.
+     * Applied to the view in show(), and at once by setContentText() while the dialog is showing.
+     * A direct assignment to this field still reaches the screen only when show() runs again.
      */
     public CharSequence contentText;
 
@@ -41,8 +45,19 @@
     public final Function0 confirmListener;
     public final Function0 cancelListener;
     public final DialogMessageConfirm2Binding binding;
-    public final String confirmText;
-    public final String cancelText;
+    /**
+     * Label of the sure button. A null or empty value falls back to the default label.
+     */
+    public String confirmText;
+    /**
+     * Label of the cancel button. A null or empty value hides the button, leaving a single-button
+     * dialog.
+     */
+    public String cancelText;
+    /**
+     * Applied like contentText: in show(), or at once by setTitleText() while the dialog is
+     * showing.
+     */
     public CharSequence titleText;
 
     /**
@@ -55,8 +70,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
-        this.confirmText = "确定";
-        this.cancelText = "取消";
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.cancelText = DEFAULT_CANCEL_TEXT;
         View rootView = getLayoutInflater().inflate(R.layout.dialog_message_confirm2, (ViewGroup)null, false);
         int id = R.id.btn_cancel;
         String name;
@@ -94,6 +109,35 @@
 
     @Override
     public final void show() {
+        applyTexts();
+        // The views are filled before super.show(), so the dialog first appears with its final
+        // text.
+        super.show();
+    }
+
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        refreshIfShowing();
+    }
+
+    public final void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        refreshIfShowing();
+    }
+
+    public final void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
         DialogMessageConfirm2Binding binding;
         (binding = this.binding).title.setText(this.titleText);
         TextView textView = this.binding.title;
@@ -107,10 +151,14 @@
         Intrinsics.checkNotNullExpressionValue(textView, "content");
         text = this.contentText;
         ViewUtils.setVisibleIf(textView, !(text == null || text.length() == 0));
-        binding.btnSure.setText(this.confirmText);
-        binding.btnCancel.setText(this.cancelText);
-        // The views are filled before super.show(), so the dialog first appears with its final
-        // text.
-        super.show();
+        String confirm = this.confirmText;
+        binding.btnSure.setText(confirm == null || confirm.length() == 0 ? DEFAULT_CONFIRM_TEXT : confirm);
+        String cancel = this.cancelText;
+        boolean hasCancel = !(cancel == null || cancel.length() == 0);
+        if (hasCancel) {
+            binding.btnCancel.setText(cancel);
+        }
+        // A missing cancel label turns the dialog into a single-button notice.
+        ViewUtils.setVisibleIf(binding.btnCancel, hasCancel);
     }
 }
